The busy and data callbacks of the titles list view say simple things in a roundabout way. The spinner toggle spells out two mirrored branches to express "only change it when it differs". The data setter tests for a null list twice, once for the adapter and once for the banner decision. Please collapse both into a single straightforward form. Behaviour for callers must stay exactly the same.

Today `setBusy` compares the spinner state with the request in two mirrored branches. One calls `setRefreshing(false)` when `isRefreshing()` is true and `busy` is false. The other calls `setRefreshing(true)` in the opposite case. Both branches guard the same rule: call `setRefreshing` only when the current state differs from the requested one, and then pass the requested value. That is simply `isRefreshing() != busy` followed by `setRefreshing(busy)`. The existing comment already states exactly this rule, so it stays as it is.

`setData` has the same kind of repetition. It branches on `data != null` to hand either `data` or a fresh empty `ArrayList` to the adapter. A few lines later it tests `data != null && !data.isEmpty()` again to decide visibility. If the argument is normalised once into a local list, the adapter call and the `hasData` check can both work from that single value. `hasData` then becomes just `!rows.isEmpty()`, and the null rule lives in one place. The two comments there describe one idea, so they merge into one that still explains why null becomes an empty list and that null and empty both count as no data.

I keep `new ArrayList<Titulo>()` rather than switching to an immutable empty list. The adapter may hold on to or modify the list it receives, and an unmodifiable one could break that. This also keeps the imports untouched. The two visibility ternaries stay as they are, because they already read clearly from one boolean. `showError` calls `setData(null)` and behaves as before: the adapter gets an empty list, the list is hidden and the banner is shown.

Some examples with concrete values. Spinner currently refreshing, `setBusy(false)`: the old code takes its first branch and calls `setRefreshing(false)`. The new code sees true != false and calls `setRefreshing(false)`. Spinner idle, `setBusy(false)`: neither old branch fires, and the new check sees false != false is false, so again nothing is called. For data, `setData(null)`: the old code passes a new empty list and computes `hasData` as false. The new code sets `rows` to a new empty list, passes it, and `!rows.isEmpty()` is false, so the list is GONE and the banner VISIBLE. For a list of two titles, both versions pass that same list object to the adapter and show the list while hiding the banner. An empty but non-null list is passed through unchanged in both versions and hides the list.

Nothing outside these two methods needs to change. `onRefresh`, which the test drives directly, still just forwards to the controller. A test worth having checks that `setData(null)` and `setData` with an empty list leave the banner visible and the list hidden. It should also check that `setBusy` with the already-current state makes no `setRefreshing` call.

@@ -83,25 +83,19 @@
     public void setBusy(boolean busy) {
         // setRefreshing is only called when the spinner's current state differs from the requested
         // one.
-        if(refreshLayout.isRefreshing() && !busy) {
-            refreshLayout.setRefreshing(false);
-        } else if(!refreshLayout.isRefreshing() && busy) {
-            refreshLayout.setRefreshing(true);
+        if(refreshLayout.isRefreshing() != busy) {
+            refreshLayout.setRefreshing(busy);
         }
     }
 
     @Override
     public void setData(List<Titulo> data) {
         // A null list becomes an empty one, so a failure also clears rows left from an earlier
-        // load.
-        if (data != null) {
-            adapter.setData(data);
-        } else {
-            adapter.setData(new ArrayList<Titulo>());
-        }
-        // Null and empty data both count as no data. Either way the list is hidden and the banner
-        // is shown.
-        final boolean hasData = data != null && !data.isEmpty();
+        // load. Null and empty data both count as no data: the list is hidden and the banner is
+        // shown.
+        final List<Titulo> rows = data != null ? data : new ArrayList<Titulo>();
+        adapter.setData(rows);
+        final boolean hasData = !rows.isEmpty();
         recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         noDataBanner.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
